Saving scan photos to the device can go wrong without a trace. If a picture cannot be encoded or written after its gallery entry has been created, that entry stays behind as an empty or broken image, and in some cases the save is still reported as successful. A picture that fails to save should make the save fail with a clear error, including when the media store gives no entry or nothing to write to, and should leave no entry of its own. Pictures saved earlier in the same run should stay. Whatever was fetched should be released on failure too.

For each id, the callable in `savePhotos` fetches a bitmap through Glide, inserts a row in external images, opens a stream on that row and compresses the bitmap into it. The row exists from the moment `resolver.insert` returns, well before any picture data is in it. Everything that can go wrong after that point therefore happens to something the user can probably already find among their pictures, and the present lines never take that row back.

The quietest failure is in `bitmap.compress`. It answers with a boolean, true when the picture has been compressed to the stream, and the code throws that answer away. If it comes back false, the finally closes the stream, the loop moves on, the callable returns `Unit.INSTANCE` and `onSaved` runs. The user is told the save worked while the file is empty or cut short. That matters more than a visible error, because these are scan photos that someone may delete once they believe they hold a copy.

Take the single id "42" and suppose `compress` returns false. Today a row named skin_scan_42.jpg is inserted, holds no usable picture, and variant 4 of `GalleryLoadCallback` is invoked. With the new lines the same false becomes an `IOException` saying "Could not write the picture of scan 42", the row is deleted, and variant 2 is invoked with that exception. If `compress` returns true, the outcome matches today's: same display name, same MIME type, same quality of 100, and the success callback.

There are two null results to handle as well. `insert` may return null when the provider refuses the row, and `openOutputStream` may return null for a row that does exist. In the second case the present code goes on to call `compress` and then `out.close()` on null, so it ends in a `NullPointerException` that says nothing about the photo, skips the Glide clear and leaves the row. I want both to surface as an `IOException` naming the scan id. They already reach the error callback, so only the exception type and its message differ there. Whether variant 2 looks at the type still has to be checked, but it probably treats any throwable alike.

The Glide target has a related gap. `clear(futureTarget)` sits in the finally around `compress`, so it runs only once the stream has been opened. If `futureTarget.get()`, the insert or the opening of the stream throws, the target is never cleared. I move the try so that it starts right after `submit`, which makes the release cover the fetch and the write together. The blocking `get` still runs inside the callable, so its threading does not change.

For the write itself I prefer a small private method, `insertPhoto`, which owns one row from insertion to completion. Keeping it all in the lambda would mean a try for the target, another for the row and a third for the stream, all nested inside a loop. With the method, the loop deals with fetching and releasing, and `insertPhoto` deals with the row. Try-with-resources suits the stream: it tolerates a null resource, and it closes the stream before the catch runs, so the row is not deleted while still open for writing. An exception from closing also lands in that catch, which is right, since a failed close can mean the data never got out.

Deleting the row can fail too. If `resolver.delete` throws, that must not replace the reason the picture could not be written, so I attach it to the first error as a suppressed exception and rethrow the first one. A broken entry could then remain, but the caller still learns the original cause. If the insert itself fails there is no row, so nothing is deleted.

I considered undoing the whole run when one picture fails. With ids "41", "42" and "43", and the stream for "42" failing to open, today's rows are a good 41 and a broken 42, and 43 is never attempted. With the new lines only 41 remains. Deleting 41 as well would throw away a good copy, and the comment by the subscription already states that earlier photos stay. Marking rows as pending until they are complete is another route, but it depends on the platform version and would still need the boolean checked and the failed row removed.

Callers need no change. The gallery goes through `loadPhotos`, and the photo details screen calls `savePhotos` directly with its own id; the signature stays as it is. An empty list still skips the loop and reports success.

A test should use a resolver that records inserts and deletes. It should pin down that a false from `compress` leads to the error callback and exactly one delete of the inserted uri, that a null stream does the same, that a null insert deletes nothing, and that a successful picture is never deleted. A case with two ids where the second fails should confirm that the first row survives. A failing fetch should still clear its Glide target.

@@ -4,7 +4,7 @@
  * selectPhoto either emits a details event or rebuilds the list with one selection flipped.
  * loadPhotos gathers the selected ids for savePhotos, which fetches each picture with Glide and
  * inserts it into MediaStore as a JPEG, then reports to variant 4 on success or variant 2 on
- * error. Every subscription goes into disposables.
+ * error, with the failed picture's row deleted again. Every subscription goes into disposables.
  */
 package app.gallery;
 
@@ -32,6 +32,7 @@
 import org.joda.time.LocalDateTime;
 import rx.RxSchedulers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,7 +117,10 @@
         savePhotos(context, selectedIds);
     }
 
-    /** Saves the scan pictures with these ids to the device's pictures, then clears the selection. */
+    /**
+     * Saves the scan pictures with these ids to the device's pictures, then clears the selection.
+     * A picture that cannot be written fails the save, and its unfinished entry is removed.
+     */
     public final void savePhotos(Context context, List photoIds) {
         Context appContext = context.getApplicationContext();
         // fromCallable defers all the work until subscription, and any exception thrown inside,
@@ -126,22 +130,13 @@
             for (Object photoId : photoIds) {
                 Uri source = ImageLoader.getImageUri((String) photoId, ImageType.SKIN_SCAN, null, null, null, null, 60);
                 FutureTarget<Bitmap> futureTarget = Glide.with(appContext).asBitmap().load(source).submit();
-                // get blocks until Glide has decoded the bitmap, and Glide rejects this call on
-                // the main thread.
-                Bitmap bitmap = futureTarget.get();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "skin_scan_" + photoId + ".jpg");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // Each photo gets a new row in external images named after its id, for example
-                // skin_scan_42.jpg for id 42.
-                Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream out = resolver.openOutputStream(target);
-                // The finally closes the stream and releases Glide's target even when compress
-                // throws, before the error leaves the callable.
+                // The finally releases Glide's target even when the fetch or the write throws,
+                // before the error leaves the callable.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // get blocks until Glide has decoded the bitmap, and Glide rejects this call on
+                    // the main thread.
+                    insertPhoto(resolver, (String) photoId, futureTarget.get());
                 } finally {
-                    out.close();
                     Glide.with(appContext).clear(futureTarget);
                 }
             }
@@ -150,9 +145,36 @@
         GalleryLoadCallback onSaved = new GalleryLoadCallback(this, 4);
         GalleryLoadCallback onError = new GalleryLoadCallback(this, 2);
         // withLoading wraps the save before the schedulers apply. A failure on any photo ends the
-        // whole run, and the photos before it stay written.
+        // whole run: its own row is deleted, and the photos before it stay written.
         Disposable disposable = RxSchedulers.applySchedulers(withLoading(saved))
                 .subscribe(unit -> onSaved.invoke(unit), error -> onError.invoke(error));
         this.disposables.a(disposable);
     }
+
+    /** Writes the bitmap as a JPEG into a new row, and deletes that row again if the write fails. */
+    private static void insertPhoto(ContentResolver resolver, String photoId, Bitmap bitmap) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "skin_scan_" + photoId + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Each photo gets a new row in external images named after its id, for example
+        // skin_scan_42.jpg for id 42.
+        Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (target == null) {
+            throw new IOException("Could not create an entry for scan " + photoId);
+        }
+        // compress reports a failed write by returning false, not by throwing.
+        try (OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write the picture of scan " + photoId);
+            }
+        } catch (IOException | RuntimeException error) {
+            // The stream is closed by now. A failing delete must not hide why the write failed.
+            try {
+                resolver.delete(target, null, null);
+            } catch (RuntimeException deleteError) {
+                error.addSuppressed(deleteError);
+            }
+            throw error;
+        }
+    }
 }
